The converter accepts any character map and falls back silently when things go wrong. A brightness below every entry, or NaN, quietly returns the brightest character. A map with an empty set, NaN levels, duplicate levels or a missing value gives no clue why the art looks wrong or why a call fails. Add log output that explains these cases without changing any returned character or exception.

At present, charFor walks the entries, which are sorted brightest first, and stops at the first one whose brightness the input reaches. If none qualifies, idx keeps its initial 0 and the brightest character comes back. That happens for any input below the darkest entry and for a NaN input, because every comparison with NaN is false. With the default set, charFor(-0.2f) finds nothing at or below -0.2, since "@" sits at 0.0, so it returns " ", the lightest character, for the darkest input. Nothing records that this happened. buildEntries also takes the map as given. An empty map only fails later, when charFor calls entries.get(0). A null brightness throws while the entry is built, with no mention of which character caused it.

I want to keep behaviour exactly as it is and make the odd cases visible, so I'm using java.util.logging through a class logger. It needs no new dependency, and callers can turn it on or off. I'm not validating and throwing, even though the constructor comment hints at it, because that would change which exceptions callers see. Logging fits the request and keeps all results the same.

In charFor I track whether the loop actually matched. When it did not, I log at FINE, guarded by isLoggable so the hot path builds no strings. The message gives the input, the darkest entry's brightness and the fallback character. The log is skipped when entries is empty, so it never causes the index failure itself; the following entries.get(idx) still fails as it does today. In buildEntries I log SEVERE naming the character whose value is null, just before the unboxing throws. After sorting I warn about three things. The first is an empty map. The second is any entry with NaN brightness, which can never satisfy the >= test. The third is adjacent entries with equal brightness. Because charFor breaks on the first match and the fallback is index 0, the later of two equal entries is never returned, so the warning names the one that wins. NaN entries are never flagged as duplicates of each other, because NaN == NaN is false. They are reported only by the NaN branch.

Take a map of "a" at 0.5 and "b" at 0.5 as an example. Today one of the two characters silently never appears, and which one depends on HashMap order. With the new lines, construction logs a warning naming both characters and the reachable one. Calling charFor(0.2f) on that map still returns the first entry as before, and now adds a FINE record saying 0.2 is below the darkest level, 0.5.

A test should attach a handler to the class logger and check several things. The default converter logs no warnings at construction. charFor(-0.2f) still returns " " and emits one FINE record, and charFor(0.58f) still returns "o" with no record. A map with duplicate levels yields one warning. An empty map logs a warning and charFor still fails with the same index exception as before.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps a brightness value to a text character by picking from entries kept sorted brightest first.
@@ -41,12 +43,20 @@
     public String charFor(float inputBrightness) {
         // Stays at index 0, the brightest entry, when the input is darker than every entry.
         int idx = 0;
+        boolean matched = false;
         for (int i = 0; i < entries.size(); i++) {
             // With the default set, 0.58 passes 1.0 down to 0.60 and stops at 0.55, giving "o".
             if (inputBrightness >= entries.get(i).getBrightness()) {
                 idx = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched && !entries.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            // A NaN input, or one below the darkest entry, lands here rather than on the darkest character.
+            LOGGER.fine("No entry at or below brightness " + inputBrightness
+                    + " (darkest entry is " + entries.get(entries.size() - 1).getBrightness()
+                    + "); falling back to brightest entry \"" + entries.get(0).getCharacter() + "\"");
         }
         return entries.get(idx).getCharacter();
     }
@@ -88,12 +98,17 @@
         return charMap;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AsciiArtConverter.class.getName());
+
     private ArrayList<CharEntry> entries;
 
     // Entries are sorted by brightness, brightest first.
     private ArrayList<CharEntry> buildEntries(final Map<String, Float> charMap) {
         ArrayList<CharEntry> entries = new ArrayList<>();
         for (Map.Entry<String, Float> mapEntry : charMap.entrySet()) {
+            if (mapEntry.getValue() == null) {
+                LOGGER.severe("Character \"" + mapEntry.getKey() + "\" has no brightness value");
+            }
             entries.add(new CharEntry(mapEntry.getKey(), mapEntry.getValue()));
         }
         // HashMap order is arbitrary, so this sort fixes the order charFor depends on; entries
@@ -107,6 +122,20 @@
                     }
                 }
         );
+        if (entries.isEmpty()) {
+            LOGGER.warning("Character map is empty; every charFor call will fail");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CharEntry entry = entries.get(i);
+            if (Float.isNaN(entry.getBrightness())) {
+                LOGGER.warning("Character \"" + entry.getCharacter()
+                        + "\" has NaN brightness and never matches an input");
+            } else if (i > 0 && entry.getBrightness() == entries.get(i - 1).getBrightness()) {
+                LOGGER.warning("Characters \"" + entries.get(i - 1).getCharacter() + "\" and \""
+                        + entry.getCharacter() + "\" share brightness " + entry.getBrightness()
+                        + "; only \"" + entries.get(i - 1).getCharacter() + "\" is ever returned");
+            }
+        }
         return entries;
     }
 
